The WeChat image share always goes to a chat conversation. There is no way to post the same downloaded image to the Moments timeline (or another WeChat scene) without copying the whole task. Callers should be able to pick the target, while today's chat share keeps working unchanged.

The task loads the image with Glide, builds a WXMediaMessage with a PNG thumbnail, and then hard-codes req.scene to SendMessageToWX.Req.WXSceneSession. The target is fixed inside run(), so the constructor has no way to ask for anything else. A "share to timeline" button on the factory detail screen would need a second, nearly identical Runnable. The only thing that differs between the scenes is that one assignment, so the target belongs in the task's own state.

I will store the scene in a final int field next to activity and imageUrl, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with WXSceneSession. This keeps the current call in FactoryDetailActivity, which passes (this, imageurl), compiling and sharing to a chat exactly as before. I prefer an int that holds the SDK's own scene constants over a boolean like "toTimeline" or a new enum. The Req.scene field is an int already, the constants are public on SendMessageToWX.Req, and an int leaves room for WXSceneFavorite without another change.

I will not validate the value. The WeChat SDK decides what an unknown scene means, and guessing at its rules here would add behaviour nobody asked for. The download, thumbnail, recycling and the transaction key stay as they are. Only the line that sets req.scene changes, along with its comment. The class header also says the image is sent "to a WeChat chat", so it must mention the chosen scene. A test should pin down two things. The two-argument constructor must leave scene equal to WXSceneSession. A task built with WXSceneTimeline must produce a request whose scene is WXSceneTimeline.

Example: new WeChatImageShareTask(activity, url) gives req.scene = WXSceneSession now and still does afterwards. new WeChatImageShareTask(activity, url, SendMessageToWX.Req.WXSceneTimeline) does not compile today. After the change it sends the same image and thumbnail with req.scene = WXSceneTimeline.

@@ -1,7 +1,8 @@
 /*
  * Runnable that loads an image URL with Glide (a blocking call, so it needs a background thread)
  * and copies it to an immutable ARGB_8888 bitmap stored in activity.shareBitmap. It then sends the
- * image to a WeChat chat through the activity's wxApi as a SendMessageToWX request with a 40dp PNG
+ * image to WeChat (a chat by default, or the scene given to the constructor) through the activity's
+ * wxApi as a SendMessageToWX request with a 40dp PNG
  * thumbnail, and recycles the copy once the thumbnail is made.
  */
 package com.brideza.mydagong.mywork.function.factoryDetail;
@@ -23,10 +24,19 @@
 class WeChatImageShareTask implements Runnable {
     final FactoryDetailActivity activity;
     final String                imageUrl;
+    final int                   scene;
 
     WeChatImageShareTask(FactoryDetailActivity activity, String imageUrl) {
+        this(activity, imageUrl, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * @param scene 分享目标, 如 SendMessageToWX.Req.WXSceneSession 或 WXSceneTimeline.
+     */
+    WeChatImageShareTask(FactoryDetailActivity activity, String imageUrl, int scene) {
         this.activity = activity;
         this.imageUrl = imageUrl;
+        this.scene = scene;
     }
 
     @Override
@@ -76,8 +86,9 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = FactoryDetailActivity.makeKey("img");
         req.message = msg;
-        // WXSceneSession sends to a chat conversation rather than the timeline.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        // The scene chosen at construction decides the target; the two-argument constructor uses
+        // WXSceneSession, which sends to a chat conversation rather than the timeline.
+        req.scene = scene;
         activity.wxApi.sendReq(req);
     }
 }
